An app that embeds the player is named in the user agent by its own label, reduced to ASCII. A label in Japanese or Arabic script disappears completely, so requests carry only a version, and a label with a slash or brackets muddles the string. Let the host app choose the name it is identified by, before or after start-up, read that choice back, and return to the label. Reject names that are not valid in a user agent. Apps that choose nothing must send exactly what they send today, and the player's own apps stay unaffected.

In SDK mode the user agent opens with whatever getSafeAppName returns, followed by a slash and versionName. That method takes appName, which init fills from the application label, splits accented letters with NFD, strips everything outside ASCII and turns spaces into underscores. For a label in Latin script this works well: "Café App" at version 2.1 gives "Cafe_App/2.1", which is readable and well formed.

The approach depends on every letter having an ASCII base. A label such as "地図" has none, so the filter removes both characters and the method returns an empty string. The user agent then starts with "/2.1", and the one part meant to identify the embedding app is gone. A mixed label such as "AR 地図" comes out as "AR_/2.1", which is hardly better.

The opposite problem exists too. The filter only asks whether a character is ASCII, not whether it may stand in a product name. A label "Maps (beta)" becomes "Maps_(beta)/2.1", where the brackets read as the start of a comment, and "News/Live" becomes "News/Live/2.1", where it is unclear which part is the version. The label is written for people looking at a home screen, and it is a poor source for an identifier.

I could make the derivation cleverer by transliterating, replacing more characters or falling back to the package name when nothing survives. Each of those changes what existing apps send without their asking, and anything on the server side that groups requests by this string would probably see a known app turn into a new one. The derivation therefore stays as it is, and the app gets a way to state its own name. Only an app that uses it sees a different string.

The chosen name needs a field of its own. Overwriting appName would be shorter, but init assigns appName from the label each time it runs, so a name set earlier would be lost. It would also mix two meanings, because appName is the application's label and should go on being that. With a separate userAgentAppName that is null by default, null simply means that the label is used, and setting it back to null restores the derived name.

The natural place to apply the choice is getSafeAppName itself, since the SDK branch of buildUserAgent already asks it for the first part of the string. If a name has been chosen it is returned as it stands, and otherwise the existing normalisation runs untouched. With "ChizuAR" chosen, the label "地図" at version 2.1 yields "ChizuAR/2.1" instead of "/2.1". With nothing chosen, "Café App" still yields "Cafe_App/2.1". The other branch starts with a fixed name and never consults this method, so the player's own apps are unaffected by a chosen name.

Because a chosen name goes in verbatim, it has to be checked on the way in. HTTP defines which characters a product token may hold: letters, digits and a short set of punctuation, with no spaces, slashes or brackets. I hold the setter to exactly that set and require at least one character. So "ChizuAR" and "Maps-beta" pass, while "", "Maps (beta)" and "地図" raise an IllegalArgumentException. Quietly cleaning such a value would bring back the very surprise this option is meant to remove, and a developer who passes a constant finds out on the first run.

Timing is the part that needs most care. The user agent and the headers are computed inside init and stored, so a setter that only stored the name would do nothing when called afterwards. That is an easy trap, because the application start-up code and the SDK entry point both call init themselves, and a host app may well reach the config only after that. When the config is already initialised, the setter therefore derives both values again straight away.

Before init there is nothing to derive from, as the version name and package name are not known yet. In that case the setter stores the name and init picks it up when it builds the strings. To keep the two paths from drifting apart, I move the pair of assignments into one private method, updateIdentification, which both init and the setter call. The order inside it matters, since the headers include the user agent: building the headers first would leave them with the previous name. A later init also keeps the chosen name, because nothing in it touches the new field.

A change after start-up has one limit worth stating in the comment on the setter. The headers field is assigned afresh, so code that fetched the headers earlier still holds the old ones, and a request already under way goes out under the old name. I think that is acceptable for something an app sets once, and the comment recommends choosing the name before the first request. I do not add locking for it. The setter belongs with the other start-up configuration, which probably runs on the main thread.

A small getter completes the option. It returns the chosen name, or null when the label is in use, so a host app can tell the two situations apart without picking the user agent to pieces. The comment in getSafeAppName also needs correcting. It says that the filter drops only the accents, which holds for "Café App" but not for letters with no ASCII base, and that gap is the reason an app would want this option at all.

Tests should first pin the default: with no name chosen, the label "Café App" and version 2.1 still produce a user agent beginning "Cafe_App/2.1". Next, a name set before init and the same name set after it should give identical user agents, and in both cases the User-Agent header should equal getUserAgent. Setting null afterwards should bring the derived name back. An empty name and one with a space, slash, bracket or non-ASCII letter should each be refused, leaving the previous choice in force. Finally, under one of the player's own package names, choosing a name should leave the user agent as it was.

@@ -19,6 +19,12 @@
 
 	private static final String TAG = PlayerConfig.class.getSimpleName();
 
+	/**
+	 * The characters HTTP allows in a product name. Spaces, slashes and brackets are not among
+	 * them, as they separate the parts of a user agent.
+	 */
+	private static final String USER_AGENT_NAME_PATTERN = "[A-Za-z0-9!#$%&'*+.^_`|~-]+";
+
 	public static PlayerConfig getInstance() {
 		return INSTANCE;
 	}
@@ -51,6 +57,11 @@
 	private String versionName;
 	private String packageName;
 
+	/**
+	 * The name the application chose for itself in the user agent, or null to use its label.
+	 */
+	private String userAgentAppName;
+
 	private String userAgent;
 	private Map headers;
 
@@ -67,11 +78,18 @@
 	}
 
 	/**
-	 * Constructs an application name that is safe to use in a user agent.
+	 * Returns the application name to use in the user agent. This is the name the application
+	 * chose, or else one constructed from its label.
 	 */
 	private String getSafeAppName() {
-        // NFD splits accented letters so the ASCII filter drops only the accents, for example
-        // "Café App" becomes "Cafe_App".
+        // A chosen name was checked when it was set, so it is used as it stands.
+        if (userAgentAppName != null) {
+            return userAgentAppName;
+        }
+
+        // NFD splits accented letters so the ASCII filter drops only their accents, for example
+        // "Café App" becomes "Cafe_App". Letters without an ASCII base are dropped whole; an
+        // application with such a label can choose a name instead.
         return Normalizer.normalize(appName, Normalizer.Form.NFD)
                 .replaceAll("[^\\p{ASCII}]", "")
                 .replace(" ", "_");
@@ -89,6 +107,7 @@
 			sb.append("Layar/" + versionName);
 			break;
 		case SDK:
+			// Only this mode names the host application, so only here a chosen name counts.
 			sb.append(getSafeAppName() + "/" + versionName);
 			sb.append(" LayarPlayer/");
 			sb.append("8.2.1");
@@ -125,6 +144,46 @@
 		return headers;
 	}
 
+	/**
+	 * Derives the user agent and the headers from the application details and the chosen name.
+	 */
+	private void updateIdentification() {
+		// The headers include the user agent, so that has to be built first.
+		userAgent = buildUserAgent();
+		headers = buildHeaders();
+	}
+
+	/**
+	 * Sets the name that identifies this application in the user agent, in place of the one
+	 * constructed from its label. It has no effect in Layar mode, where the name is fixed.
+	 *
+	 * This can be called before or after init, but preferably before the first request: headers
+	 * that were retrieved earlier keep the previous name.
+	 *
+	 * @param name the name to use, or null to go back to the label.
+	 * @throws IllegalArgumentException if the name is empty or contains characters that are not
+	 *         allowed in a product name, such as spaces, slashes or non-ASCII letters.
+	 */
+	public void setUserAgentAppName(String name) {
+		if (name != null && !name.matches(USER_AGENT_NAME_PATTERN)) {
+			throw new IllegalArgumentException("Not a valid user agent name: \"" + name + "\"");
+		}
+
+		userAgentAppName = name;
+
+		// Before init the version and package name are unknown; init builds the values then.
+		if (initialized) {
+			updateIdentification();
+		}
+	}
+
+	/**
+	 * Returns the name chosen for the user agent, or null if the application label is used.
+	 */
+	public String getUserAgentAppName() {
+		return userAgentAppName;
+	}
+
 	public void setIconResource(int iconResource) {
 		this.iconResource = iconResource;
 	}
@@ -155,8 +214,7 @@
 			appName = label.toString();
 			versionName = packageInfo.versionName;
 
-			userAgent = buildUserAgent();
-			headers = buildHeaders();
+			updateIdentification();
 
 			AppEnvironment.initialize(context);
 
